Several calls in the content API take codes whose meaning is given only in comments: the two search types, the key of a home section or collection, the comma-joined ids of related releases, the two translation actions, the time that means watched to the end, the favourites list number and the "viewed" mark. Callers have to retype or assemble these by hand, and a typo still compiles. Let callers get each of these values from the API interface itself, by name or by building it from plain ids. Requests sent today, and existing calls, must stay as they are.

The interface declares the request parameters with plain types: `type`, `key`, `ids` and `action` are `String`, `time` is `long`, `list` is `int`. What may be passed is written only in the comment above each method. For the search it says that "f" matches anywhere in a name and "d" at a word's start, and for the watch list it says 1-5 or 6. The compiler knows none of this, so a wrong code becomes a wrong request rather than an error at build time.

Callers bear this out. The release picker passes a literal "f" to `searchReleases`, the episodes presenter passes a bare `-1L` to `saveProgress`, and the connection editor hands over a string built in a `StringBuilder`. Each of them repeats knowledge that belongs to the API. The interface already documents these values, so it is the natural place to offer them as something a caller can use.

The values fall into two groups. The search types, the translation actions, the watched-to-the-end time, the favourites number and the viewed mark are fixed, so constants suit them. A list key and the list of connection ids depend on ids the caller holds, so a constant for a prefix would still leave the assembly to each caller. For those I want small static methods: `categoryKey`, `collectionKey` and `joinIds`.

I considered enums for `type` and `action`. They would be stricter, but they change the method signatures, and existing callers pass strings. The search presenter also passes a `queryType` variable, probably a string it keeps itself. Constants of the same type as the parameter let old calls compile untouched and let new code adopt the names gradually. The price is that an arbitrary string is still accepted, which I find acceptable for a compatible step.

The helpers are static rather than default methods for a reason specific to this interface. Retrofit implements it through a proxy, and a default method would go through that proxy, where support probably depends on the Android level and on how the build handles newer Java features. A static method is called on the interface directly and never reaches the proxy. If the project has Retrofit validate its services eagerly, it is worth checking that the version in use skips static methods. The build must also accept static interface methods, which is likely since RxJava 3 is already in use, but that still has to be confirmed.

Take the list key first. Today someone opening home section 12 has to write "category_" and append 12 themselves, and "categories_12" would compile just as well and be sent as it stands. With the new method, `categoryKey(12)` gives "category_12" and `collectionKey(12)` gives "collection_12", so the two namespaces cannot be confused through a misspelt prefix. `getList` still accepts any string, so a key that arrives ready-made, for instance inside a server response, can be passed on as before.

The connection ids need more care, because the documented form ends in a comma. For releases 5 and 9 the present comment gives "5,9,", and an ordinary join would give "5,9" instead. `joinIds` therefore appends a comma after every id, including the last one, and keeps the order of the list, because `updateConnections` stores the releases in the given order. I would rather keep the trailing comma than guess that the server tolerates its absence.

With an empty list the loop never runs and the result is an empty string. That is the consistent extension of one comma per id, and the connection editor's own builder probably yields the same when nothing is left. Whether the server reads it as clearing the connections still has to be checked, so the comment states only what the helper returns. A null element fails on unboxing, which is right, since a missing id has no meaningful place in the request.

Each name goes directly above the method it serves, and the method comments point to the names instead of repeating the literals. That keeps one definition per value and lets a reader find the choices next to the call. The watch lists 1 to 5 get no names, because the present comment does not say what each one holds and I do not want to invent it; only 6 is identified, as the favourites. The annotations, paths and parameter names stay exactly as they are, so nothing changes in a request unless a caller passes a different value.

A plain unit test can pin this down without a network. It should assert `joinIds` for no ids, one id and two ids in a non-ascending order, expecting "", "5," and "9,5,", and check both key builders with a sample id. The constants deserve a comparison with their literal values too, because they are part of what the server understands and a later tidy-up must not alter them. Moving the existing callers over to the names can follow separately, since it does not affect what they send.

@@ -42,7 +42,17 @@
                                        @Query("genres") String genres, @Query("tags") String tags, @Query("status") String status,
                                        @Query("tstatus") String tstatus, @Query("exclude_wl") String excludeWl);
 
-    /** A page of the releases whose names match: type "f" anywhere in a name, "d" at a word's start. */
+    /** Search type: the query matches anywhere in a name. */
+    String SEARCH_ANYWHERE = "f";
+
+    /** Search type: the query matches at a word's start. */
+    String SEARCH_WORD_START = "d";
+
+    /**
+     * A page of the releases whose names match the query.
+     *
+     * @param type {@link #SEARCH_ANYWHERE} or {@link #SEARCH_WORD_START}
+     */
     @GET("search")
     Single<CategoryResponse> search(@Query("page") int page, @Query("query") String query, @Query("type") String type);
 
@@ -50,7 +60,17 @@
     @GET("search")
     Single<ReleaseResponse> searchReleases(@Query("page") int page, @Query("query") String query, @Query("type") String type);
 
-    /** The releases of a home section ("category_<id>") or a collection ("collection_<id>") from offset on. */
+    /** The {@link #getList} key of a home section. */
+    static String categoryKey(int categoryId) {
+        return "category_" + categoryId;
+    }
+
+    /** The {@link #getList} key of a collection. */
+    static String collectionKey(int collectionId) {
+        return "collection_" + collectionId;
+    }
+
+    /** The releases of a home section ({@link #categoryKey}) or a collection ({@link #collectionKey}) from offset on. */
     @GET("list")
     Single<ReleaseResponse> getList(@Query("offset") int offset, @Query("key") String key);
 
@@ -74,7 +94,16 @@
     @GET("release/reviews")
     Single<ReviewResponse> getReviewsPage(@Query("id") int releaseId, @Query("page") int page, @Query("per_page") int perPage);
 
-    /** Stores the related releases in the given order, as comma-joined ids ("5,9,"). */
+    /** Release ids as {@link #updateConnections} takes them: a comma after each one, the last included; "" for none. */
+    static String joinIds(List<Integer> releaseIds) {
+        StringBuilder ids = new StringBuilder();
+        for (int id : releaseIds) {
+            ids.append(id).append(',');
+        }
+        return ids.toString();
+    }
+
+    /** Stores the related releases in the given order, as ids joined by {@link #joinIds} ("5,9,"). */
     @FormUrlEncoded
     @POST("release/connections")
     Single<JsonObject> updateConnections(@Field("id") int releaseId, @Field("ids") String ids);
@@ -87,11 +116,20 @@
     @GET("release/episodes")
     Single<EpisodeResponse> getEpisodes(@Query("season") int seasonId);
 
-    /** An episode's translations with their video links; action is "watch" or "download". */
+    /** Translations action: the episode is to be watched. */
+    String ACTION_WATCH = "watch";
+
+    /** Translations action: the episode is to be downloaded. */
+    String ACTION_DOWNLOAD = "download";
+
+    /** An episode's translations with their video links; action is {@link #ACTION_WATCH} or {@link #ACTION_DOWNLOAD}. */
     @GET("release/translations")
     Single<TranslationResponse> getTranslations(@Query("id") int releaseId, @Query("episode") String episodeId, @Query("action") String action, @Query("mode") String mode);
 
-    /** Marks an episode viewed for the signed-in user (time -1: watched to the end). */
+    /** Progress time: the episode was watched to the end. */
+    long WATCHED_TO_END = -1L;
+
+    /** Marks an episode viewed for the signed-in user (time may be {@link #WATCHED_TO_END}). */
     @FormUrlEncoded
     @POST("release/progress")
     Single<JsonObject> saveProgress(@Field("id") int releaseId, @Field("episode") String episodeId, @Field("time") long time, @Field("progress") int progress);
@@ -104,7 +142,10 @@
     @GET("person/items")
     Single<ReleaseResponse> getPersonItems(@Query("id") int personId, @Query("filter") String filter, @Query("offset") int offset);
 
-    /** A page of the signed-in user's watch list (1-5) or favourites (6). */
+    /** The list number of the favourites, after the watch lists 1-5. */
+    int WATCH_LIST_FAVOURITES = 6;
+
+    /** A page of the signed-in user's watch list (1-5) or favourites ({@link #WATCH_LIST_FAVOURITES}). */
     @GET("watchlist")
     Single<ReleaseResponse> getWatchList(@Query("page") int page, @Query("list") int list);
 
@@ -112,7 +153,10 @@
     @GET("notifications")
     Single<List<NotificationTab>> getNotificationSummary();
 
-    /** Marks the filter's notifications as type ("viewed"); answers each tab's unread count, {"unread": {tag: n}}. */
+    /** Mark type: the notifications have been viewed. */
+    String MARK_VIEWED = "viewed";
+
+    /** Marks the filter's notifications as type ({@link #MARK_VIEWED}); answers each tab's unread count, {"unread": {tag: n}}. */
     @FormUrlEncoded
     @POST("notifications/mark_all")
     Single<JsonObject> markAllNotifications(@Field("type") String type, @Field("filter") String filter);
